The opt-out consent dialog on the privacy screen is kept alive by a static flag plus a manually held dialog that is dismissed in onStop and rebuilt in onResume. If the process is killed while the dialog is open, the restored screen shows the box unchecked with no dialog, although nothing has been opted out. Because the flag is static, an instance that was finished with the dialog still open leaves a pending prompt for the next privacy screen in the same process. The dialog should stay open across stops, recreation and process restore until it is answered, and it should never appear on a screen where it was not opened.

Today the screen tracks the open consent dialog in two ways. A static boolean, mDialogDisplayed, is set to true right after the dialog is shown and cleared only in turnOffAssist or doNotTurnOffAssist. An instance field, mAlertDialog, holds the live dialog. onStop dismisses that dialog without touching the flag, and onResume calls displayConsentDialog again whenever the flag is set. That is how an open dialog survives a trip to the background or a rotation.

The scheme works only while the process and the same activity are both alive. A static field does not survive process death. The CheckBox, however, saves its checked state with the view hierarchy. So consider a user who unchecks the box, sees the dialog, switches away, and whose process is then reclaimed. The restored activity has mOptOutCheckBox unchecked and mDialogDisplayed false, so onResume shows nothing. The screen now claims the user has withdrawn, yet turnOffAssist never ran. No receiver was switched off, no broadcast was sent and no settings were reset. The only way back to a consistent state is to check the box again, which does nothing, and uncheck it.

The static flag also leaks the other way. It belongs to the class, not to the screen that opened the dialog. Suppose the dialog is open, the user presses home and the activity is then finished without the dialog being answered, for example because the task is cleared while the process stays up. The flag stays true. The next PrivacyActivity started in that process, say from the settings screen, shows the opt-out dialog in onResume right away, with its box still checked. If the user taps the positive button there, the whole opt-out runs for a question the user never asked on that screen. A screen opened with the box hidden would probably show it too, because onResume does not look at the box at all. That combination is probably rare, but nothing in the code prevents it.

The platform already has a mechanism that does this bookkeeping correctly: a DialogFragment. The fragment manager saves the fragment in the activity's instance state and rebuilds it, dialog included, after a configuration change or a process restore. It also tears the fragment down together with its own activity, so nothing outlives the screen that opened it. So I move the dialog into a public static nested ConsentDialogFragment and let the fragment manager own its lifetime. The static flag, the mAlertDialog field, the redisplay in onResume and the whole onStop override all go away. The dismissal that onStop did by hand is exactly what the fragment handles itself.

I considered a smaller fix that keeps the AlertDialog: turn the flag into an instance field and write it out in onSaveInstanceState, then read it back in onCreate. That solves the process-death case. But it still means hand-dismissing in onStop, hand-rebuilding in onResume, and keeping a saved boolean in step with a dialog whose real state lives elsewhere. The fragment removes that duplication rather than moving it. The minimum API level already allows it, since the screen uses getActionBar and finishAffinity, and android.app.DialogFragment is no newer than either. The two new imports are android.app.Dialog and android.app.DialogFragment. AlertDialog and DialogInterface are still needed inside the fragment.

The fragment has to be rebuildable by the framework. That means it must be public, static and have a no-argument constructor, so it cannot capture PrivacyActivity.this the way the old anonymous listeners did. Instead, each callback looks up getActivity() and casts only if it really is a PrivacyActivity, through a small getPrivacyActivity helper that returns null otherwise. The nested class can call the outer class's private turnOffAssist and doNotTurnOffAssist directly, so those methods keep their visibility. The rest of the program only refers to the class name and EXTRA_SHOW_PRIVACY_BOX, and neither changes.

The button handlers keep their old order. The positive button runs turnOffAssist, dismisses and then logs the opt-out event with logOptInEvent(activity, false). The negative button runs doNotTurnOffAssist and dismisses. Cancelling needs care. DialogFragment registers itself as the dialog's cancel and dismiss listener, and its documentation says not to replace those on the dialog. So the old setOnCancelListener becomes an override of onCancel that calls super and then doNotTurnOffAssist. The explicit dialog.dismiss() that the old cancel listener made is not needed, because a cancelled dialog is already being dismissed. A fragment dialog is cancelable by default, which matches the old setCancelable(true), so back still ends in onCancel and re-checks the box. Outside touches behave as the theme decides, as they did before.

displayConsentDialog shrinks to a guard and a show. It looks for an existing fragment under a new private CONSENT_DIALOG_TAG and returns if one is there. Otherwise it shows a new fragment and calls executePendingTransactions. That last call matters because show() only commits the transaction asynchronously. Without it, a second unchecking of the box before the first transaction runs could pass the lookup and stack two dialogs. The old code avoided stacking by dismissing mAlertDialog first. The new guard keeps that protection without tearing down a dialog the user is looking at.

onClickCheckBox stays as it is: an unchecked box still leads to displayConsentDialog. onResume keeps the slide-in animation and loses only the redisplay. A restored fragment reappears on its own when the activity starts, so there is nothing left for onResume to do about the dialog.

In turnOffAssist and doNotTurnOffAssist the only change is dropping the assignment to mDialogDisplayed. The checkbox updates stay, and so does the order in turnOffAssist: the three MotoDeviceId updates, then sendOptInChangedIntent, then resetSettings, then displayIntroScreen with finishAffinity. The comment describing that order stays accurate. finishAffinity runs while the positive click is still being handled. The dismiss that follows then removes the fragment from an activity that is finishing, not one that has saved its state, so the commit is allowed.

The header comment at the top describes the static flag and the onStop/onResume dance. Once those are gone it would be false, so it now says the dialog lives in a DialogFragment that the fragment manager keeps open until it is answered. The Javadoc on the removed fields goes with them.

Here is how the process-death case plays out under the new code. The box is unchecked and the dialog is shown, so the fragment sits in the fragment manager. The process dies. On restore, the CheckBox comes back unchecked, the fragment comes back and shows its dialog, and the user must answer. Tapping the negative button re-checks the box. Tapping the positive button runs the full opt-out. Under the present code the same sequence leaves an unchecked box and no dialog.

Here is the leaked-flag case. Under the present code, a dialog left open in a finished instance makes the next privacy screen pop the dialog at once, with the box checked. Under the new code that fragment died with its activity, so the new screen shows no dialog until its own box is unchecked.

Tests should pin down a few things. The dialog must survive a recreate with the box still unchecked. Answering no, or pressing back, must leave the box checked and no fragment under the tag. Answering yes must reach the intro screen and finish the affinity. A second call to displayConsentDialog while a dialog is showing must not add another fragment. And a fresh PrivacyActivity must never open the dialog on its own.

@@ -2,13 +2,16 @@
  * Shows the privacy text and lets a user withdraw by unchecking a box. Unchecking opens a consent
  * dialog. Confirming switches off the device ID receivers and preferences, broadcasts the opt-out,
  * resets settings and restarts at IntroActivity with the task finished. Declining or cancelling
- * re-checks the box. The static mDialogDisplayed flag records that the dialog was open, so onStop
- * can dismiss the live dialog and onResume can rebuild it.
+ * re-checks the box. The dialog lives in a DialogFragment, so the fragment manager keeps it open
+ * across a stop, a recreated activity or a restored process until it is answered, and it never
+ * appears in another instance of this screen.
  */
 package com.motorola.assist.ui.screens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,16 +38,10 @@
     private static final String ACTION_MOTO_PRIVACY = "com.motorola.intent.action.MOTOROLA_FULL_PRIVACY_POLICY";
     private static final String TAG = "PrivacyActivity";
     /**
-     * Static, so one value is shared by every instance and survives a recreated activity. It is
-     * set when the dialog is shown and cleared only by the yes, no or cancel handlers.
+     * Fragment manager tag of the consent dialog, used to find an open or restored dialog.
      */
-    private static boolean mDialogDisplayed = false;
+    private static final String CONSENT_DIALOG_TAG = "consent_dialog";
     private CheckBox mOptOutCheckBox;
-    /**
-     * Kept so onStop can dismiss the dialog before the window goes away. It is null whenever no
-     * dialog is held.
-     */
-    private AlertDialog mAlertDialog;
     View mRoot;
     Animation mAnim;
 
@@ -86,21 +83,7 @@
             mRoot.startAnimation(mAnim);
         }
 
-        // Show the consent dialog again if it was open when the activity was stopped.
-        if (mDialogDisplayed) {
-            displayConsentDialog();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        if (mAlertDialog != null) {
-            // Dismissing here leaves mDialogDisplayed set, which is what makes onResume show the
-            // dialog again.
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
-        super.onStop();
+        // An open consent dialog needs no help here: the fragment manager restores and shows it.
     }
 
     @Override
@@ -133,48 +116,19 @@
 
     private void displayConsentDialog() {
 
-        // Drops any earlier dialog first, so a resume while one is still up does not stack two.
-        if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.optout_dialog_title))
-               .setMessage(getResources().getString(R.string.optout_dialog_desc))
-               .setPositiveButton(getResources().getString(R.string.dialog_positive_button), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                turnOffAssist();
-                                dialog.dismiss();
-                                AnalyticsHelper.logOptInEvent(PrivacyActivity.this, false);
-                            }
-                        })
-               .setNegativeButton(getResources().getString(R.string.dialog_negative_button), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    doNotTurnOffAssist();
-                                    dialog.dismiss();
-                                }
-                            })
-               .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Back or an outside touch cancels the dialog, and that counts as no: the box
-                    // is re-checked.
-                    public void onCancel(DialogInterface dialog) {
-                        doNotTurnOffAssist();
-                        dialog.dismiss();
-                    }
-               });
-
-        mAlertDialog = builder.create();
-        mAlertDialog.setCancelable(true);
-        mAlertDialog.show();
-        // Set after show, so a stop and resume at any point before an answer rebuilds the same
-        // dialog.
-        mDialogDisplayed = true;
+        // Only one consent dialog at a time. A dialog that is open or was restored is already
+        // held by the fragment manager under this tag.
+        if (getFragmentManager().findFragmentByTag(CONSENT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        new ConsentDialogFragment().show(getFragmentManager(), CONSENT_DIALOG_TAG);
+        // show() commits asynchronously; run it now so a quick second uncheck finds the dialog.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void turnOffAssist() {
         mOptOutCheckBox.setChecked(false);
-        mDialogDisplayed = false;
 
         // Order: all three device ID settings are switched off, then the opt-out is broadcast,
         // then settings are reset, and only then does the screen leave.
@@ -189,7 +143,6 @@
 
     private void doNotTurnOffAssist() {
         mOptOutCheckBox.setChecked(true);
-        mDialogDisplayed = false;
     }
 
     private void displayIntroScreen() {
@@ -199,4 +152,60 @@
         // session.
         finishAffinity();
     }
+
+    /**
+     * Holds the opt-out consent dialog. The fragment manager keeps it across a stopped, recreated
+     * or restored activity, so the question stays open until it is answered, and drops it with
+     * its own activity. It must stay public and static with a no-argument constructor so the
+     * framework can rebuild it.
+     */
+    public static class ConsentDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getResources().getString(R.string.optout_dialog_title))
+                   .setMessage(getResources().getString(R.string.optout_dialog_desc))
+                   .setPositiveButton(getResources().getString(R.string.dialog_positive_button), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    PrivacyActivity activity = getPrivacyActivity();
+                                    if (activity != null) {
+                                        activity.turnOffAssist();
+                                    }
+                                    dialog.dismiss();
+                                    if (activity != null) {
+                                        AnalyticsHelper.logOptInEvent(activity, false);
+                                    }
+                                }
+                            })
+                   .setNegativeButton(getResources().getString(R.string.dialog_negative_button), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    PrivacyActivity activity = getPrivacyActivity();
+                                    if (activity != null) {
+                                        activity.doNotTurnOffAssist();
+                                    }
+                                    dialog.dismiss();
+                                }
+                            });
+
+            // Fragment dialogs are cancelable by default, so back still ends up in onCancel.
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or an outside touch cancels the dialog, and that counts as no: the box is
+            // re-checked.
+            PrivacyActivity activity = getPrivacyActivity();
+            if (activity != null) {
+                activity.doNotTurnOffAssist();
+            }
+        }
+
+        private PrivacyActivity getPrivacyActivity() {
+            Activity activity = getActivity();
+            return (activity instanceof PrivacyActivity) ? (PrivacyActivity) activity : null;
+        }
+    }
 }
